On the tool-box screen, the life-index panel keeps showing the previous city's tips, body temperature and humidity after the current city changes. The old values stay until a new answer arrives. If the new city has no code or coordinates, no request is sent, so they never go away and the user reads another city's weather as their own.

When the location changes, the three texts should fall back to "--" until a reading for the new city arrives. An answer that arrives while the current city has no usable location should not be shown. Receiving the same location again must not blank the panel.

The collector on `mainShareVM.setCurrentCityFlow` copies `city`, `cityCode`, `lon` and `lat` into the fragment and then, under `isWhymweather()`, calls `getLifeIndexDetail()`. It touches no view. The only code here that writes `tv_des`, `tv_body_temp` and `tv_wet` is the `lifeDetailData` observer, which runs when an answer is delivered. Between a city change and the next answer, the panel therefore still describes the old city.

That gap is short when the request succeeds, but it has no end in one case that I can read directly from the code. `getLifeIndexDetail()` only sends a request when `cityCode` is not 0 and both `lon` and `lat` are non-empty. If the new city fails that check, nothing is requested and nothing resets the texts. A failed request probably ends the same way, since I would not expect the view model to post a detail object on failure, but that still has to be checked.

Take a city with `cityCode` 101, `lon` "116.4" and `lat` "39.9", whose answer holds "12" for 体感温度 and "40%" for 湿度. The panel shows 12 and 40%. Now the flow emits a city with `cityCode` 202 and empty coordinates. Under the present lines the fields are overwritten, the guard rejects the request, and the panel still shows 12 and 40%. Under the new lines the collector sees that the location differs, and all three texts become "--".

The placeholder is not new to the user. The observer already falls back to "--" when no index entry matches the key or when the entry's value is null. I reuse that text for the cleared state and give it one name, `NO_READING`, so the two cases cannot drift apart. `tv_des` has no fallback today, and using the same text there keeps the three views consistent.

The comparison has to happen before the four fields are overwritten, otherwise it would compare the new values with themselves. I compare `cityCode`, `lon` and `lat`, because those are the values that `lifeIndexDetail` receives from the fragment. The city name is not part of the request, so a change of name alone does not make the reading wrong. If the flow emits the same location twice, `locationChanged` is false and the panel keeps its values while the repeated request runs.

A simpler option is to clear the texts on every emission. I reject it because an identical emission would blank a correct panel, and if the repeated request then failed, the user would lose a valid reading for no reason. Another option is to clear only in an else branch of the guard in `getLifeIndexDetail()`. That would handle the city without coordinates, but the old values would remain during a normal switch and after a failed request.

Order matters inside the collector as well. Clearing happens before `getLifeIndexDetail()`, so even an answer that is delivered immediately cannot be wiped by the reset that belongs to the same city change.

Clearing alone leaves a second hole. A request for city 101 may still be in flight when the city without coordinates arrives. Its answer would then refill the panel that has just been cleared, and no later request would correct it. I record in `cityWithoutLocation` whether the last emitted city lacks a usable location, and the observer ignores answers while that is true. The flag starts as false rather than being derived from the default fields. If the observer receives a detail object before the first city emission, it still displays that object, as it does now.

A late answer when both cities have usable locations is a different matter. The observer reads only `tips` and `indexList` from the detail object, and neither tells me which city the answer belongs to. In that case the answer for the old city can still appear briefly, until the answer for the new one replaces it. Closing that gap properly probably means carrying the city through the view model, which goes beyond this fragment, so I leave it as a known limit.

The collector has not touched `mDataBinding` until now, and I do not want it to start doing so too early. `launch` on `lifecycleScope` may run its body straight away, and whether the binding is always ready at that moment depends on the base class. `lifeIndexShown` settles this: it becomes true only after the observer has written to the views, and `clearLifeIndex()` returns at once while it is false. It also means that the first city emission leaves the initial layout texts alone, so the panel looks the same as today before the first reading.

The three view lookups move into `showLifeIndex`, which both the observer and the reset call. They keep their safe calls, so a layout without one of these views still skips that update. The parameters are `CharSequence?`, which is what a `TextView` accepts, so I need not assume more about the types in the detail object. The location check moves into `hasLocation()`, so the guard and the flag cannot disagree about what counts as usable. `MainActivity` only calls `ToolBoxFragment.newInstance()`, which keeps its signature, and the public fields keep their names and types.

A test should emit city 101, deliver its reading, and then emit city 202 with empty coordinates, expecting "--" in all three views. Delivering another detail object at that point must leave them at "--". A second case should switch to a city with valid coordinates, expecting "--" first and the new values after the answer. A third should emit the same location twice and expect the displayed reading to survive, and a fourth should deliver a reading before any city is emitted and expect it to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a tool-box screen with buttons that open separate tools and, when isWhymweather() holds, a
  * life-index panel. The shared current-city flow fills city, cityCode, lon and lat, then
- * getLifeIndexDetail requests detail data. lifeDetailData fills tv_des, tv_body_temp and tv_wet. A
+ * getLifeIndexDetail requests detail data. lifeDetailData fills tv_des, tv_body_temp and tv_wet, and
+ * a change of location sets them back to "--" until the next reading arrives. A
  * feed ad goes into flAd on lazy load, and AdSwitchEvent, delivered on the main thread, shows or
  * clears it.
  */
@@ -37,6 +38,11 @@
 
 class ToolBoxFragment : AdBaseLazyFragment<ListenWeatherViewModel, FragmentToolBoxBinding>() {
     companion object{
+        /**
+         * Shown in the life-index panel wherever there is no reading for the current city.
+         */
+        private const val NO_READING = "--"
+
         fun newInstance(): ToolBoxFragment{
             val fragment = ToolBoxFragment()
             return fragment
@@ -57,6 +63,16 @@
     var cityCode = 0
     var lon:String = ""
     var lat:String = ""
+    /**
+     * True while the panel holds a reading from lifeDetailData. Until then the views keep their
+     * layout texts and there is nothing to clear.
+     */
+    private var lifeIndexShown = false
+    /**
+     * True while the last emitted city has no usable location. It starts as false, because nothing
+     * is known about the city before the first emission.
+     */
+    private var cityWithoutLocation = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_tool_box
     }
@@ -67,28 +83,38 @@
         lifecycleScope.launch {
 
             mainShareVM.setCurrentCityFlow.collect {
+                // Compared before the fields are overwritten. The city name is not part of the
+                // request, so a new name alone keeps the reading.
+                val locationChanged = cityCode != it.cityCode || lon != it.lon || lat != it.lat
                 city = it.city
                 cityCode = it.cityCode
                 lon = it.lon
                 lat = it.lat
+                cityWithoutLocation = !hasLocation()
                 if (isWhymweather()){
+                    // Cleared before the request, so the new answer can never be wiped.
+                    if (locationChanged){
+                        clearLifeIndex()
+                    }
                     getLifeIndexDetail()
                 }
 
             }
         }
         if (isWhymweather()){
-            // Views are found by id with safe calls, so a layout without one of them just skips
-            // that update.
             mNewWeatherVM.lifeDetailData.observe(this){
-                val tvDes = mDataBinding.root.findViewById<TextView>(R.id.tv_des)
-                tvDes?.text = it.tips
-                val tvBodyTemp = mDataBinding.root.findViewById<TextView>(R.id.tv_body_temp)
-                // Looks up the index entry by its exact key, showing "--" when no entry matches or
-                // its value is null.
-                tvBodyTemp?.text = it.indexList.find { it.key == "体感温度" }?.value ?: "--"
-                val tvWet = mDataBinding.root.findViewById<TextView>(R.id.tv_wet)
-                tvWet?.text = it.indexList.find { it.key=="湿度" }?.value ?: "--"
+                // Without a usable location no request is sent, so an answer arriving now belongs
+                // to an earlier city and is ignored.
+                if (!cityWithoutLocation){
+                    // Looks up each index entry by its exact key, showing NO_READING when no entry
+                    // matches or its value is null.
+                    showLifeIndex(
+                        it.tips,
+                        it.indexList.find { entry -> entry.key == "体感温度" }?.value ?: NO_READING,
+                        it.indexList.find { entry -> entry.key == "湿度" }?.value ?: NO_READING
+                    )
+                    lifeIndexShown = true
+                }
             }
         }
     }
@@ -108,10 +134,33 @@
         }
     }
 
+    private fun hasLocation(): Boolean {
+        return cityCode!=0 && lon.isNotEmpty() && lat.isNotEmpty()
+    }
+
+    private fun showLifeIndex(tips: CharSequence?, bodyTemp: CharSequence?, wet: CharSequence?){
+        // Views are found by id with safe calls, so a layout without one of them just skips
+        // that update.
+        mDataBinding.root.findViewById<TextView>(R.id.tv_des)?.text = tips
+        mDataBinding.root.findViewById<TextView>(R.id.tv_body_temp)?.text = bodyTemp
+        mDataBinding.root.findViewById<TextView>(R.id.tv_wet)?.text = wet
+    }
+
+    /**
+     * Removes the reading of the previous city; does nothing when no reading is shown.
+     */
+    private fun clearLifeIndex(){
+        if (!lifeIndexShown){
+            return
+        }
+        showLifeIndex(NO_READING, NO_READING, NO_READING)
+        lifeIndexShown = false
+    }
+
     private  fun getLifeIndexDetail(){
         // For example, cityCode 0 or an empty lat means no request is sent, so no partial location
         // is ever used.
-        if (cityCode!=0 && lon.isNotEmpty() && lat.isNotEmpty()){
+        if (hasLocation()){
             mNewWeatherVM.lifeIndexDetail(cityCode.toString(),lon,lat,"dressing")
         }
     }
